When face verification fails, the code that started it cannot find out why. The failure code from the liveness step is thrown away, and in scenes without a callback result nothing is reported at all. When the server refuses the verification, the callback result carries an empty message in place of the server's code and text.

Let a caller optionally learn these reasons, and let it show its own message for a liveness failure in place of the generic error toast. Callers that do not ask for this must see the same toasts and results as today.

Two kinds of failure lose their reason in this class. The first is a presenter failure: `faceAuthFailedOrCancel` receives `isViewClose` and `code`, but only `isViewClose` is used. It decides whether the generic toast appears and whether the result carries 3 or 2. The second is a server refusal: on its callback path, `onVerifyFailed` builds a failed result with an empty message, so `resultCode` and `resultMessage` go no further.

The presenter case has a second gap. When `isNeedCallback` is false, no result is sent at all, so a caller in such a scene cannot even tell that the face step ended. The user may see the generic toast, but the calling code learns nothing. Any new way of reporting therefore has to sit outside the `isNeedCallback` check for presenter failures.

The obvious alternative is to put the missing details into the failed result: pass `code` or `resultMessage` where an empty string goes today. I decide against it. Existing receivers of `onVerifyResult` probably treat that message as something to display or forward, and a text that suddenly appears there would change what they do. It would also leave the scenes without a callback uncovered. An opt-in listener leaves the result exactly as it is.

I add a nested interface, `FaceFailureListener`, and a nullable `faceFailureListener` property that starts as null. A property suits this better than a fourth constructor parameter. I know of a caller that constructs `PayFaceAuthVerify` with three arguments and then calls `verify`, and that keeps compiling untouched. A caller that wants the details sets the property between those two steps. The presenter's view object reads the property when a failure arrives, so it only has to be set before then.

For the presenter, the listener method is `onLivenessFailed(isViewClose, code)`, and it returns a Boolean. Returning true means that the listener shows its own message, so the generic toast would be a second, less useful one and is skipped. Without a listener the value falls back to false, and the condition `!isViewClose && !isMessageShown` then gives the same answer as the present `!isViewClose`. The returned value has no influence on the result sent to `callBack`.

For the server refusal, `onVerifyRejected(resultCode, resultMessage)` is called only inside the `isNeedCallback` branch. In the other branch the base class takes over the failure, so the reason is not lost there. Reporting it there as well could make the listener and the base class both show a message. I leave the degrade options out of the listener: acting on them is a different feature, and the comment in that branch should still say that they are dropped.

Take a presenter failure with `isViewClose` false and `code` "E7", in a scene where `isNeedCallback` is true. Today the user gets the generic toast, the result carries 2, and "E7" goes nowhere. With a listener that returns true, the listener receives false and "E7", no generic toast appears, and the result still carries 2. If `isNeedCallback` is false instead, today only the toast appears. Afterwards the listener still receives "E7", and `callBack` still gets nothing.

For the server case, take `resultCode` 12 and `resultMessage` "face mismatch" with `isNeedCallback` true. At present `callBack` gets a failed result with an empty message, and neither value reaches anyone. With the listener set, it first receives 12 and "face mismatch", and then `callBack` gets the same failed result as before.

There are a few edge cases. `code` may be null, so the listener parameter stays nullable and passes it on unchanged. When the user closes the page, the listener is told with `isViewClose` true, but its return value has no effect, because that case shows no toast anyway. Both listener methods run before `callBack` gets its result. An implementation that started a new verification from inside them would race with that result, so the interface comment says to only record the reason or show a message. The comment stating that `code` is not used becomes false, and the file header should mention the listener too.

Tests should pin down the default first: with no listener, a failure other than a user close shows the generic toast, and the results keep 3 and 2. With a listener, they should check that it receives `code` whether `isNeedCallback` is true or false, that returning true suppresses the toast, and that returning false keeps it. For `onVerifyFailed`, they should check that the listener gets both values before `callBack` is called, and that it is not called when `isNeedCallback` is false.

@@ -5,7 +5,11 @@
  * copies that token into the request, along with authType 2 and an RSA-encrypted, Base64 sdata
  * payload. Failures from the presenter, handleFailed and onVerifyFailed all consult
  * isNeedCallback. When it is true, the failure goes straight to callBack; otherwise handleFailed
- * and onVerifyFailed fall back to the base class, and presenter failures send no result.
+ * and onVerifyFailed fall back to the base class, and presenter failures send callBack no result.
+ *
+ * The results sent to callBack do not say why the presenter failed or why the server refused. A
+ * caller that needs the reason sets faceFailureListener before it calls verify. The listener can
+ * also replace the generic error toast with a message of its own.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -49,14 +53,17 @@
 
             override fun faceAuthFailedOrCancel(isViewClose: Boolean, code: String?) {
                 AppMethodBeat.i(117326)
+                // The listener hears of every presenter failure, even when isNeedCallback is false
+                // and callBack gets no result.
+                val isMessageShown = faceFailureListener?.onLivenessFailed(isViewClose, code) ?: false
                 // A user close (isViewClose true) shows no toast; any other failure shows the
-                // generic error toast.
-                if (!isViewClose) {
+                // generic error toast, unless the listener shows its own message.
+                if (!isViewClose && !isMessageShown) {
                     // 未知异常
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.key_verifycomponent_risk_unknown_error))
                 }
-                // The code argument from the presenter is not used; only isViewClose picks between
-                // 3 and 2.
+                // The code argument from the presenter goes to the listener only; in the result,
+                // isViewClose alone picks between 3 and 2.
                 if (isNeedCallback()) {
                     // 3: 用户关闭, 2: 其他失败
                     callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, "",
@@ -83,6 +90,13 @@
      * before verifyRequestData runs.
      */
     private var faceRegToken: String? = ""
+
+    /**
+     * Optional. Set it before verify to learn why a face verification fails. While it is null,
+     * the toasts and the results sent to callBack are the only reports.
+     */
+    var faceFailureListener: FaceFailureListener? = null
+
     fun isNeedCallback(): Boolean {
         AppMethodBeat.i(117382)
         // With a null pageModel, the first test is false but null != 0 is true, so the result is
@@ -110,9 +124,10 @@
 
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
         AppMethodBeat.i(117407)
-        // The callback path reports an empty message, which drops resultMessage and every degrade
-        // option the server sent.
+        // The callback path reports an empty message to callBack. Only the listener gets resultCode
+        // and resultMessage; every degrade option the server sent is dropped.
         if (isNeedCallback()){
+            faceFailureListener?.onVerifyRejected(resultCode, resultMessage)
             callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, ""))
 
         }else {
@@ -168,4 +183,27 @@
         verifyRequestData()
         AppMethodBeat.o(117427)
     }
+
+    /**
+     * Receives the reason for a failed face verification, which the result sent to callBack lacks.
+     * Both methods run before callBack gets its result, if it gets one, so an implementation
+     * should only record the reason or show a message.
+     */
+    interface FaceFailureListener {
+        /**
+         * The presenter ended with a failure or was closed by the user.
+         *
+         * @param isViewClose true when the user closed the face page
+         * @param code the presenter's code, passed on unchanged; may be null
+         * @return true when the listener shows its own message, so that the generic error toast is
+         * skipped; it has no effect on a user close, which shows no toast anyway
+         */
+        fun onLivenessFailed(isViewClose: Boolean, code: String?): Boolean
+
+        /**
+         * The server refused the verification. Only called when isNeedCallback is true; otherwise
+         * the base class handles the failure.
+         */
+        fun onVerifyRejected(resultCode: Int, resultMessage: String)
+    }
 }
